The three-button preview row always fills its dialog title with the same built-in argument string, so a screen that wants the title to name something else (a chapter, a profile, a document) cannot reuse this row and has to copy it. Callers should be able to supply their own title argument, and fall back to today's text when they pass nothing. Existing calls must keep working unchanged.

Today `content` builds a one-element `formatArgs` array whose only entry comes from `stringResource(ResourceIds.rowThreeTitleArg, ...)`, and formats `ResourceIds.rowThreeTitle` with it before handing the result to `PageSelectorKt.PageSelectorDialog`. The argument is fixed, so the title cannot say anything else. Only the three callbacks can vary, and each is tracked in `dirty` and can be defaulted through `defaults`.

I will keep the present six-argument `content` as a thin delegate that passes `null`, and add an overload that takes a `String titleOverride` after the three callbacks. This keeps every current call compiling and behaving as it does now. I prefer that to a new `defaults` bit with a remembered default value. The title argument is a plain string, not a lambda, so there is nothing to remember, and `null` already reads naturally as "use the built-in text". Reworking `recompose` and `contentWithDefaults` would mean changing a public signature. So the restart lambda will call the new overload directly, with the same `updateChangedFlags(changed | 1)` treatment those helpers apply. They stay in place, and `recompose` still works because it reaches the delegate.

The subtle part is skipping. The group may only skip when every input is known to be unchanged, so the new parameter needs its own slot in `dirty`. Following the pattern of the other three (masks 6, 0x30, 0x180), the fourth slot checks `changed & 0xc00` and records 2048 for changed or 1024 for same. The skip test therefore widens from `(dirty & 0x93) == 146` to `(dirty & 0x493) == 1170`. The value passed on to `PageSelectorDialog`, `dirty << 12 & 0x3fe000`, only keeps bits 1 to 9 of `dirty`, so the new bits do not leak into the dialog's own flags. I will also call `stringResource` for the default argument unconditionally and only choose between the two strings afterwards. That keeps the composable call sequence identical whether or not an override is given.

Consider a recomposition where all callbacks are reported as unchanged and the title argument stays "Chapter". The callbacks give 146 and the title slot adds 1024, so the masked value is 1170 and the group may skip, as it does today. If the title moves from "Chapter" to "Appendix" with the same callbacks, the slot adds 2048 instead. The masked value is then 146, which is not 1170, so the dialog is rebuilt with a title formatted from "Appendix". Under the present lines no such input exists and the title always uses the resource argument. A call through the old six-argument `content` passes `null`: `startRestartGroup.changed(null)` is stable across recompositions, and the title is formatted from the resource exactly as before.

A test should pin three things. First, the old entry point still renders the resource-based title. Second, a non-null override appears in the formatted title. Third, changing only the override forces recomposition while keeping it equal still allows skipping.

@@ -20,6 +20,11 @@
     }
 
     public static final void content(Function0 leading, Function0 trailing, Function0 action, Composer composer, int changed, int defaults) {
+        content(leading, trailing, action, null, composer, changed, defaults);
+    }
+
+    // A null titleOverride falls back to the built-in title argument resource.
+    public static final void content(Function0 leading, Function0 trailing, Function0 action, String titleOverride, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer startRestartGroup = composer.startRestartGroup(-1145677680);
         // Bits of "defaults" mark parameters left at their default value.
@@ -56,7 +61,10 @@
         } else {
             currentAction = action;
         }
-        if ((dirty & 0x93) == 146 && startRestartGroup.getSkipping()) {
+        if ((changed & 0xc00) == 0) {
+            dirty |= startRestartGroup.changed(titleOverride) ? 2048 : 1024;
+        }
+        if ((dirty & 0x493) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (leadingDefault != 0) {
@@ -94,7 +102,8 @@
                         ""));
             }
             Object[] formatArgs = new Object[1];
-            String titleArg = StringResources_androidKt.stringResource(ResourceIds.rowThreeTitleArg, startRestartGroup, 0);
+            String defaultTitleArg = StringResources_androidKt.stringResource(ResourceIds.rowThreeTitleArg, startRestartGroup, 0);
+            String titleArg = titleOverride != null ? titleOverride : defaultTitleArg;
             formatArgs[0] = titleArg;
             PageSelectorKt.PageSelectorDialog(StringResources_androidKt.stringResource(ResourceIds.rowThreeTitle, formatArgs, startRestartGroup, 0), ResourceIds.rowThreePrimaryText, ResourceIds.rowThreeSecondaryText, 0, currentLeading, currentTrailing,
                     currentAction, null, startRestartGroup, dirty << 12 & 0x3fe000, 136);
@@ -107,7 +116,10 @@
             Function0 finalLeading = currentLeading;
             Function0 finalTrailing = currentTrailing;
             Function0 finalAction = currentAction;
-            endRestartGroup.updateScope((scopeComposer, scopeChanged) -> recompose(finalLeading, finalTrailing, finalAction, changed, defaults, (Composer) scopeComposer, (Integer) scopeChanged));
+            endRestartGroup.updateScope((scopeComposer, scopeChanged) -> {
+                content(finalLeading, finalTrailing, finalAction, titleOverride, (Composer) scopeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 
